In a chat history page, the message that gets its buttons or offer actions is whichever one the server lists first, although the page itself is ordered by id. If a response starts with an older message, that old message shows live buttons and the newest one shows none. An offer that has already expired can also still carry its actions, so the user is invited to accept something that is over. Buttons and actions should appear only on the newest message of the page, whatever the response order, and an expired offer should carry no actions.

The mapper decides who may show controls in `map`. It filters out `UNKNOWN` messages, walks the rest with `mapIndexed`, and passes `showButtons = index == 0`. Only afterwards does it call `sortedBy { it.id }`. So the choice depends on the order in which the response lists the messages, while the page that comes out is ordered by id. The two agree only when the response puts the highest id first.

The intention is clear enough from what the flag controls. For an ordinary message it becomes `buttonsVisible`, and for an `OUTBOUND` message it decides whether `actions` is filled. Both are prompts to answer the latest thing said in the chat, so the flag should mean "this is the newest message". Index 0 is only a stand-in for that, and nothing in the mapping enforces it.

Take a response with ids 10, 20, 30 in that order. Under the present lines message 10 has index 0, so it gets `buttonsVisible = true`, and message 30 gets `false`. After sorting, the page reads 10, 20, 30, with the live buttons on the oldest entry and none on the latest. With ids 30, 10, 20 the present code happens to be right, because 30 comes first. The server probably sends newest first most of the time, which would hide the weakness, but the mapper already sorts for itself and should not trust the order for one decision and ignore it for another.

The second gap is in the `OUTBOUND` branch. `expired` is calculated from `expireAt`, but `actions` looks only at `showButtons`. An offer with an `expireAt` of 12:00 that is mapped at 12:05 as the chosen message comes out with `expired = true` and a full set of mapped actions. The item contradicts itself: it says the offer is over and still hands out the means to take it. The screen may check `expired` before drawing the actions, which I would have to verify, but the domain item should be consistent without relying on that.

For the ordering I sort the network items by `messageId` first and convert them afterwards. Both branches assign `id = from.messageId`, so sorting before conversion gives the same sequence as sorting by `id` after it. The newest message is then simply the last one in the sorted list, and the check becomes `index == shown.lastIndex`. The resulting list is already in ascending order and goes into `ChatsHistoryPage` as before.

I consider two alternatives. One is to compute the maximum `messageId` and compare every message with it, but that would give controls to two items if an id ever appeared twice, and it adds a pass over the list that the sort makes unnecessary. The other is to keep converting first and then copy the last item with its controls switched on. That would need different handling for `Outbound` and `Message`, and the actions would have to be mapped outside `mapSingleItem`. Sorting first is smaller and keeps the whole decision in one place.

For expiry I calculate `expired` once, as a local value at the start of the `OUTBOUND` branch, and use it both for `actions` and for the `expired` property. Evaluating the comparison twice would read the clock twice, and an offer that runs out between the two readings could again end up with actions and `expired = true`. The comparison keeps its meaning: an offer is expired when `expireAt` is before the current time, and an offer without `expireAt` never is.

The parameter name `showButtons` no longer fits once expiry matters as well, because for an offer the value does not settle the question alone. I rename it to `isNewest`, which states a fact about the message and leaves each branch to decide what follows from it. `mapSingleItem` is private, so the rename reaches no caller. `map` keeps its parameter and its result type, and the repository that calls `historyMapper.map(apiResponse)` needs no change.

Several edge cases deserve a thought. `UNKNOWN` messages are still filtered out before anything else, so if the highest id belongs to one of them, the newest remaining message gets the controls. That matches what happens today for a newest-first response. If nothing remains after filtering, the lambda never runs and the page is empty. If the newest message is an expired offer, no message in the page gets controls. I do not pass them on to the message before it, since that one is no longer the latest either.

Two limits stay as they are. The mapper sees one response at a time, so "newest" means newest within that page, just as index 0 did. Whether an older page should show controls at all is a separate question that would need knowledge from the caller. Also, `expired` reflects the moment of mapping, so an offer that runs out while the page is already on screen keeps its actions until the history is mapped again.

The comments need care, because several describe the old rule. The description of `map` says the choice is made by index before sorting and gives an example with 30 in front. I replace it with an example where the highest id sits in the middle, since that shows the order no longer matters. The file header describes converting first and sorting afterwards, and the remark about `buttonsVisible` refers to the old parameter name, so both have to follow. The buttons list itself is still filled for every ordinary message.

A test should feed the same three messages in ascending, descending and mixed order and expect identical pages, with `buttonsVisible` true only on id 30. Another should place an `UNKNOWN` message above the rest and check that the next highest id gets the controls. For offers, I would map a newest offer with an `expireAt` well in the past and expect `expired` true and `actions` null, then one well in the future and one with no `expireAt`, both of which should keep their mapped actions. Dates far from the current time keep these cases stable without a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Turns a chat history response from the network into a domain ChatsHistoryPage. map drops UNKNOWN
- * messages and converts each remaining one through mapSingleItem, then sorts the result by id.
+ * messages, sorts the rest by id and converts each one through mapSingleItem. Only the newest
+ * message of the page can offer buttons or actions, and an expired offer never has actions.
  * mapSingleItem splits OUTBOUND offers from ordinary messages and calls getAuthor to build the
  * sender. Bot names and avatars come from InternalPreferences, while media and avatar URLs are
  * built with ChatConfig.
@@ -77,9 +78,14 @@
         }
     }
 
+    /**
+     * isNewest tells whether the message has the highest id of its page. An ordinary message shows
+     * its buttons exactly when it is the newest one. An offer must also be unexpired to carry its
+     * actions, so a page that ends with an expired offer has no buttons or actions to show.
+     */
     private fun mapSingleItem(
         from: Item,
-        showButtons: Boolean
+        isNewest: Boolean
     ): ChatsContentItem {
         // readAt is checked first, so a message with both timestamps is READ. A message with
         // neither timestamp is WAITING.
@@ -88,9 +94,12 @@
             from.deliveredAt != null -> ChatMessageStatus.RECEIVED
             else -> ChatMessageStatus.WAITING
         }
-        // OUTBOUND messages become bot-owned offers, always at LAST position. expired turns true
-        // once expireAt has passed at mapping time, and stays false when there is no expiry.
+        // OUTBOUND messages become bot-owned offers, always at LAST position.
         return if (from.messageType == MessageType.OUTBOUND) {
+            // expired turns true once expireAt has passed at mapping time, and stays false when
+            // there is no expiry. It is computed once so that the actions and the expired property
+            // of the offer always agree.
+            val expired = from.expireAt?.run { this < ZonedDateTime.now() } ?: false
             ChatsContentItem.Outbound(
                 id = from.messageId,
                 type = ContentType.OFFER,
@@ -106,15 +115,21 @@
                 author = getAuthor(from),
                 media = from.richMedia?.toMediaUrl(config),
                 spannableParts = InlinedLinksParser.splitToSpannable(from.messageText),
-                actions = if (showButtons) from.actions?.let { actionsMapper.mapActions(it) } else null,
-                expired = from.expireAt?.run { this < ZonedDateTime.now() } ?: false
+                // An offer that is over must not invite the user to act on it, even when it is the
+                // newest message.
+                actions = if (isNewest && !expired) {
+                    from.actions?.let { actionsMapper.mapActions(it) }
+                } else {
+                    null
+                },
+                expired = expired
             )
         } else {
             // This is computed once so that dateTime and the time label come from the same
             // converted instant.
             val sendingTime = from.createdAt.toUserTime()
             // Each button keeps its position in the response as its index. The buttons list is
-            // always filled, and only buttonsVisible follows showButtons.
+            // always filled, and only buttonsVisible depends on whether the message is the newest.
             ChatsContentItem.Message(
                 id = from.messageId,
                 type = when (from.richMedia?.type) {
@@ -161,23 +176,28 @@
                         command = button.command
                     )
                 },
-                buttonsVisible = showButtons
+                buttonsVisible = isNewest
             )
         }
     }
 
     /**
-     * showButtons is decided by the index before sorting, so only the first message in response
-     * order can show buttons or actions. Example: ids 30, 10, 20 arrive in that order. Message 30
-     * gets buttons, the page holds 10, 20, 30, and lastMessageId is 30.
+     * The messages are sorted by id before they are converted, so only the message with the highest
+     * id can show buttons or actions, in whatever order the response lists them. UNKNOWN messages
+     * are dropped first and never count as the newest. Example: ids 10, 30, 20 arrive in that
+     * order. The page holds 10, 20, 30, message 30 gets buttons, and lastMessageId is 30.
      */
     fun map(from: ChatsMessagesResponse) = with(from) {
-        val data = messages.filter { it.messageType != MessageType.UNKNOWN }.mapIndexed { index, message ->
+        val shown = messages
+            .filter { it.messageType != MessageType.UNKNOWN }
+            .sortedBy { it.messageId }
+        // The list is in ascending order here, so the newest message is the last one.
+        val data = shown.mapIndexed { index, message ->
             mapSingleItem(
                 from = message,
-                showButtons = index == 0
-            )
-        }.sortedBy { it.id }
+                isNewest = index == shown.lastIndex
+            )
+        }
         // lastMessageId is -1 when the response was empty or every message was UNKNOWN.
         ChatsHistoryPage(
             messages = data,
